The request keys are grouped only by block comments, and code that receives a key as a plain string has no way to ask which group it belongs to. Callers have to list the constants themselves or guess from the text, and guessing fails because values do not always follow the constant names. Callers should be able to ask whether a string is one of the study-abroad, collection, meeting or circle keys. Null and unknown strings belong to none, and no key belongs to two groups. Existing constants and their values stay as they are.

Today the class gives each key one name and nothing more. The header comment says the keys are loosely grouped by the block comments, so whatever grouping exists lives in prose. A person can read it, but code holding a string such as "meeting_next_step" cannot ask anything about it.

That matters wherever one piece of code handles the results of several requests and sees only the key. I expect there are such places, since a shared set of string keys is usually meant for exactly that, but it still has to be checked which ones would profit. Without help from this class, such code has to repeat a chain of comparisons, and each chain has to be kept in step with the constants by hand.

The tempting shortcut is to look at the text, for instance to treat any value containing "meeting" as a meeting key. The header already warns against it: values mostly, but not always, follow the constant name. GET_COLLECTIONS_LIST shows this in miniature, with a plural name and a singular value. A rule built on the text works for most keys and silently misses the rest, so I want membership spelled out with the constants themselves.

The block comments cannot serve as the rule either. CONNECT_ADMIN stands just above the meeting heading, GET_LUCK_DRAW stands right beside GET_MEETING_CIRCLE_LIST although its name says nothing about meetings, and DEL_COLLECTION follows directly after ClEAR_CIRCLE_REPLY. Taking everything beneath a heading as a member would put a collection key among the circle keys. I therefore go by the constant name: a key is a meeting key if its name mentions a meeting, a circle key if it mentions a circle, and a collection key if it mentions a collection.

I considered a single method returning a group identifier. That needs a new type or another set of constants, and an answer for all the keys that fit no group, which I would have to invent. Four yes-or-no questions are smaller and promise only what the names support: isStudyAbroadKey, isCollectionKey, isMeetingKey and isCircleKey. Each sits next to the constants it concerns, which suits a class already arranged by topic.

For meetings and circles I use a private unmodifiable set built from the constants. The meeting group has eighteen members, too many for a readable chain of equals calls. A switch over strings would also work, but it throws on null, whereas a HashSet lookup with null simply gives false. The two small groups use equals called on the constant, which also gives false for null, so all four methods answer the same way.

Initialisation order needs care. A static field initialiser may not refer by simple name to a field declared further down, even a constant one. So the meeting set comes after MEETING_NEXT_STEP and the circle set after ClEAR_CIRCLE_REPLY, by which point every constant they list is declared. The collection check has to include DEL_COLLECTION, which is declared later than GET_COLLECTIONS_LIST, and that is fine because a method body is not bound by that restriction. This is one more reason to keep that check as plain comparisons.

GET_MEETING_CIRCLE_LIST mentions both words. If it were in both groups, the outcome for a caller would depend on which question it asked first. It is declared with the meeting keys, directly above MEETING_NEXT_STEP, so I count it as a meeting key only and say so beside the circle set. That keeps the groups from overlapping.

The study-abroad pair needs thought too. The comment above GET_AUSTRALIA_DATA says its value is the same as that of GET_LIVE_CHAT_DATA, so a comparison by value cannot tell them apart. For group membership that does no harm, because both stand for the same group and the answer is true either way. I still name both constants in the check, so the method stays right if one of the values is ever changed on its own.

Take "myConference", the value of GET_MY_MEETING_LIST. At present a caller can only test the text, and a search for "meeting" in it gives false, so the key is missed. With the new method, isMeetingKey("myConference") gives true and isCircleKey("myConference") gives false. The value "doGetHuiYi" of GET_MAIN_PAGE_MEETING behaves the same way.

Now take "get_meeting_circle_list". A text search for "circle" matches it today and would send it to circle handling. Under the new methods isCircleKey gives false and isMeetingKey gives true. For "connect_admin", "get_luck_draw" or null, all four methods give false. Comparison stays exact and case-sensitive, so "Clear_Circle_Reply" is not a circle key while "clear_circle_reply" is.

Nothing changes for code that only reads the constants: names, types and values are untouched, and the sets are private. There is one subtlety with copied values. The header already explains that the compiler copies the literals into the classes that use them. A class not rebuilt after a value changes would pass the old string, and the new methods would no longer recognise it. That follows from the existing rule, but it is now a second consequence, so the header should mention it.

The comments have to move with the code. The header's claim that the class only gives each key a name would stop being the whole story, so it gains the group question. The class comment should say how null and unknown strings are treated, and that a new key of one of these groups has to be entered in its group too, since nothing enforces that. The meeting and circle headings should point to the method that decides, because the blocks beneath them are looser than the groups.

A test should pin down the awkward members rather than only the easy ones: "myConference" and "doGetHuiYi" as meeting keys, "get_meeting_circle_list" as meeting but not circle, "del_collection" as collection but not circle, and both study-abroad constants as study-abroad keys. It should also check that null, an empty string and an ungrouped key such as "statistics_data" give false from all four. A reflective check that every public String constant answers true to at most one method would guard against overlap as keys are added.

@@ -1,15 +1,27 @@
 /*
  * Holds string keys as public compile-time constants, loosely grouped by the block comments.
- * Nothing in the class links a key to a URL or a request; it only gives each key one name. Because
- * the fields are static final Strings with literal values, the compiler copies them into the
- * classes that use them, so changing a value means rebuilding those classes too. Values mostly,
+ * Nothing in the class links a key to a URL or a request; it gives each key one name and, for the
+ * study-abroad, collection, meeting and circle keys, tells whether a string belongs to the group.
+ * Because the keys are static final Strings with literal values, the compiler copies them into the
+ * classes that use them, so changing a value means rebuilding those classes too; a class that still
+ * passes the old value is also no longer recognised by the group methods. Values mostly,
  * but not always, follow the constant name in lower snake case, so search by the value when
  * tracing where a key is handled.
  */
 package com.bribevan.qiaob.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No instance is needed, since every member is static.
+ * <p>
+ * The group methods ({@link #isStudyAbroadKey}, {@link #isCollectionKey}, {@link #isMeetingKey} and
+ * {@link #isCircleKey}) compare by value and are case-sensitive. Null and unknown strings belong to
+ * no group, many keys belong to none either, and no key belongs to two. A new key of one of these
+ * groups has to be entered in its group as well; nothing does that by itself.
  */
 public class HttpConsts {
 
@@ -84,6 +96,17 @@
      */
     public static final String GET_AUSTRALIA_DATA = "get_australia_data";
 
+    /**
+     * Tells whether the key belongs to the study-abroad section. Both constants are named, so the
+     * answer stays right even if their values should differ one day.
+     *
+     * @param key the key to look at, may be null
+     * @return true if it is one of the study-abroad keys
+     */
+    public static boolean isStudyAbroadKey(String key) {
+        return GET_LIVE_CHAT_DATA.equals(key) || GET_AUSTRALIA_DATA.equals(key);
+    }
+
     public static final String GET_SECOND_POLICY = "get_second_policy";
 
     public static final String IS_ACCOUNT_EXIST = "is_account_exist";
@@ -101,6 +124,19 @@
      * The name is plural, the value singular.
      */
     public static final String GET_COLLECTIONS_LIST = "get_collection_list";
+
+    /**
+     * Tells whether the key belongs to the collections. DEL_COLLECTION counts too, although it is
+     * declared further down.
+     *
+     * @param key the key to look at, may be null
+     * @return true if it is one of the collection keys
+     */
+    public static boolean isCollectionKey(String key) {
+        return COLLECTIONS.equals(key)
+                || GET_COLLECTIONS_LIST.equals(key)
+                || DEL_COLLECTION.equals(key);
+    }
 
     public static final String GET_OVERSEAS_NEWS_LIST = "get_overseas_news_list";
 
@@ -112,6 +148,7 @@
 
     /**
      * 会议部分
+     * Not every key in this block is a meeting key; {@link #isMeetingKey} decides.
      */
 
     public static final String SUBMIT_MEETING_ENROLL_INFO = "submit_meeting_enroll_info";
@@ -160,7 +197,43 @@
     public static final String MEETING_NEXT_STEP = "meeting_next_step";
 
     /**
+     * Every key whose constant name mentions a meeting. The values myConference and doGetHuiYi do
+     * not contain the word, so a test on the text would miss them.
+     */
+    private static final Set<String> MEETING_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    GET_MAIN_PAGE_MEETING,
+                    GET_MEETING_NEWS_LIST,
+                    SUBMIT_MEETING_ENROLL_INFO,
+                    GET_MEETING_LIST,
+                    SEARCH_MEETING_LIST,
+                    GET_ACTIVE_MEETING_LIST,
+                    GET_MEETING_INFO,
+                    GET_MEETING_ENROLL_ITEM,
+                    GET_MEETING_ENROLL_INFO,
+                    GET_MEETING_ATTENDEE,
+                    GET_MEETING_CUSTOMER,
+                    GET_MEETING_TICKET,
+                    GET_MY_MEETING_LIST,
+                    CHECK_MEETING_ENROLL_INFO,
+                    MEETING_GROUP_FILE_DOWNLOAD,
+                    DOWNLOAD_MEETING_FILE,
+                    GET_MEETING_CIRCLE_LIST,
+                    MEETING_NEXT_STEP)));
+
+    /**
+     * Tells whether the key belongs to the meetings.
+     *
+     * @param key the key to look at, may be null
+     * @return true if it is one of the meeting keys
+     */
+    public static boolean isMeetingKey(String key) {
+        return MEETING_KEYS.contains(key);
+    }
+
+    /**
      * 圈子模块
+     * Not every key in this block is a circle key; {@link #isCircleKey} decides.
      **/
     public static final String GET_CIRCLE_ACTIVE_DETAIL = "circle_active_detail";
     public static final String GRAPHIC_COMMENT_UPLOAD = "graphic_comment_upload";
@@ -180,6 +253,28 @@
      */
     public static final String ClEAR_CIRCLE_REPLY = "clear_circle_reply";
 
+    /**
+     * Every key whose constant name mentions a circle, except GET_MEETING_CIRCLE_LIST, which counts
+     * as a meeting key only.
+     */
+    private static final Set<String> CIRCLE_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    GET_CODE_CIRCLE_ACTIVE,
+                    GET_CIRCLE_ACTIVE,
+                    GET_CIRCLE_ACTIVE_DETAIL,
+                    GET_CIRCLE_REPLY,
+                    ClEAR_CIRCLE_REPLY)));
+
+    /**
+     * Tells whether the key belongs to the circles.
+     *
+     * @param key the key to look at, may be null
+     * @return true if it is one of the circle keys
+     */
+    public static boolean isCircleKey(String key) {
+        return CIRCLE_KEYS.contains(key);
+    }
+
     public static final String DEL_COLLECTION = "del_collection";
     public static final String STATISTICS_DATA = "statistics_data";
 
